The social feed loses its place when paging. When a page comes back with no next cursor, the feed doesn't recognise the end: it stores an empty cursor and keeps sending requests each time the reader reaches the bottom. The first load isn't counted as in flight, and a recreated screen picks up the loader of the last page fetched, so earlier posts are missing. The feed should stop at its last page, run one request at a time including the first, and start from the first page when recreated. A failed load must stay retryable.

The paging state today is two fields, `nextSince` and `isLoading`, and both go wrong at the edges of the feed. In the middle things work: a page arrives, `onLoadFinished` passes its "entries" to the adapter and stores "nextPageAfter", and the next trip to the bottom of the list asks for what follows. The trouble is at the last page, at the first page, and when the activity is built a second time.

I start with the last page. `onLoadFinished` assigns `data.optString("nextPageAfter")` with no check. When the key is absent, `optString` returns an empty string, so `nextSince` goes from a real cursor to "". Nothing records that the feed is finished, and `getFeeds` only looks at `isLoading`, which has just been cleared. The next scroll to the bottom therefore builds a loader with an empty cursor. I expect the service treats that like no cursor and sends the first page again, though that has to be checked in the loader. Either way it is a request with no purpose.

Take a feed of two pages. The first request has a null cursor and its result carries "nextPageAfter" as "p2". The second is asked with "p2" and its result has entries but no such key. Under the present lines `nextSince` becomes "", `isLoading` becomes false, and the following scroll calls `restartLoader` with "". If that does bring back the first page, the cursor becomes "p2" again and the whole feed is fetched round and round while the list probably gains nothing.

There is a second way to get a bad cursor. On Android, `optString` on a key whose value is an explicit JSON null gives the four-letter text "null", not an empty string. A service that marks its end with `"nextPageAfter": null` would make the next request ask for the page after "null". An emptiness test alone would miss that, so I check `isNull` first, which is true both for a missing key and for a JSON null.

The remedy is an explicit flag, `endReached`, which `getFeeds` consults beside `isLoading`. I could let an empty `nextSince` mean the end, but `nextSince` is also null before the first load, and null and empty meaning opposite things is a trap for whoever reads it next. A named boolean says what it means and leaves `nextSince` always holding either null or a usable cursor.

Not every result without a cursor is the end, though. The present comment allows for a result that has no "entries" at all. If such an object also has no "nextPageAfter", it looks more like an error body than a last page, and closing the feed for the rest of the screen's life because of one bad answer would be worse than the present fault. So I set `endReached` only when an "entries" array is there, even an empty one. With neither key, the cursor stays where it is and the next scroll asks for the same page again. A null `data` is handled the same way: `isLoading` is cleared, nothing else moves, and the load can be retried.

The opposite mix needs care too. A result with a good cursor but no "entries" advances today, and I keep that. The array's presence only matters once the cursor has turned out to be unusable, which is why the cursor test comes first and the entries test is the `else if`.

I also treat a cursor that points back at its own page as the end. If the page asked for with "p2" answers with "p2", another request can only bring the same page. The obvious comparison is against `nextSince`, but that is wrong if a loader ever delivers its page twice, for example if it fetches again when the screen comes back to the front. The first page, fetched with null, would say "p2" a second time while `nextSince` already holds "p2", and the feed would be declared finished after one page. So `onCreateLoader` remembers the cursor it builds with in `requestedSince`, and I compare against that. The repeated first page compares "p2" with null and simply stores "p2" again.

Next is the first load. `onCreate` sets `isLoading` to false and then calls `forceLoad`, so the guard is open while a request is running. If a scroll reaches `getFeeds` in that window, it restarts loader 0 with `nextSince` still null and fetches the first page twice. The field's comment says only `getFeeds` sets it, which confirms the first load was left out. I move the setting of the flag and the restart into one small method, `requestPage`, which both `onCreate` and `getFeeds` call, so no request can start without the flag being raised.

The recreated activity is the least obvious of the three. Framework loaders survive a configuration change, and `initLoader` hands back an existing loader with that id without calling `onCreateLoader`. The new activity has an empty adapter and a null `nextSince`, but the surviving loader was built with the cursor of the last page fetched. Suppose the reader has gone through "p2" and rotates the device, and the activity is not set to handle that itself. `forceLoad` then reloads the "p2" page alone, and every post before it is missing from the list with no way to scroll back to it.

Using `restartLoader` in `onCreate` settles this. On a fresh start it behaves like `initLoader`, because there is no earlier loader. After a recreation it replaces the surviving one, `onCreateLoader` runs with the new instance's null cursor, and the first page is what arrives. The list and the cursor agree again, and later pages follow in order.

I considered saving the entries and the cursor in the instance state so that the reader keeps the exact place. The entries are whole JSON objects and grow with every page, and saved state has a transaction size limit that a long feed could plausibly exceed, which would turn a display fault into a crash. Saving only the cursor would bring back the very gap I am closing. Starting again at the top costs the reader the scroll position and a short wait, but the feed is complete, and I accept that as the visible difference.

For callers nothing changes. The application class opens this activity with a plain intent, and neither the intent nor the signatures of the public methods are touched. One thing I would still check is what the loader does if the screen is stopped during a request: if the result is never delivered, `isLoading` stays true. `getFeeds` already has that exposure today, and the first page now shares it, so it is worth knowing but not a new kind of failure.

A test should pin the transitions. Entries with cursor "p2" after a null request must leave the feed open, with "p2" as the next cursor. Entries with a missing, null or repeated cursor must stop further requests. A null result, or an object with neither key, must leave the cursor alone and allow a retry. Reaching `getFeeds` before the first result must start nothing, and recreating the activity after the second page must build a loader with a null cursor.

@@ -3,8 +3,9 @@
  * hashtag the activity was started with. onCreate wires a list to an inner adapter and starts
  * loader 0. The loader is built from the activity's `nextSince` cursor, and onLoadFinished hands
  * the result's "entries" to the adapter and stores "nextPageAfter" as the next cursor. Scrolling
- * to the bottom of the list restarts the loader through getFeeds, and `isLoading` keeps a second
- * request from starting while one is in flight.
+ * to the bottom of the list restarts the loader through getFeeds; `isLoading` keeps a second
+ * request from starting while one is in flight, and `endReached` stops further requests once the
+ * last page has arrived. A recreated activity begins again at the first page.
  */
 package com.obrarel.wrestlemania.twitter;
 
@@ -55,9 +56,21 @@
     private String mHashtag;
     private TwitterFeedAdapter adapter;
     /**
-     * Set by getFeeds and cleared in onLoadFinished.
+     * Set by requestPage, for the first page as well as for later ones, and cleared in
+     * onLoadFinished.
      */
     private boolean isLoading;
+    /**
+     * Cursor the current loader was built with, null for the first page. A result is compared
+     * with this and not with `nextSince`, so a page that is delivered twice is not mistaken for
+     * the end of the feed.
+     */
+    private String requestedSince;
+    /**
+     * True once a page of entries has arrived that leads to no further page; getFeeds then starts
+     * no more requests.
+     */
+    private boolean endReached;
     /**
      * True while the list is in a non-idle scroll state, as set by onScrollStateChanged.
      */
@@ -103,10 +116,10 @@
 
         adapter = new TwitterFeedAdapter();
         mListView.setAdapter(adapter);
-        isLoading = false;
-        // forceLoad makes the loader fetch at once; loader id 0 is the same id that getFeeds
-        // restarts.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        // The adapter is empty and `nextSince` is null here, so the first page is wanted. A loader
+        // that survived a configuration change still carries the cursor of the last page fetched,
+        // which is why it is replaced and not picked up again.
+        requestPage();
 
 
     }
@@ -114,20 +127,30 @@
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args)
     {
-        // Called on init and on each restart, so the loader always carries the cursor current at
-        // that moment.
-        return new ArktanLoader(this.getApplicationContext(), nextSince);
+        // Called for every request, so the loader always carries the cursor current at that
+        // moment.
+        requestedSince = nextSince;
+        return new ArktanLoader(this.getApplicationContext(), requestedSince);
     }
 
     private void getFeeds()
     {
-        if (!isLoading)
-        {
-            isLoading = true;
-            // restartLoader discards the old loader and makes onCreateLoader build a new one with
-            // the updated `nextSince`.
-            getLoaderManager().restartLoader(0, null, this).forceLoad();
-        }
+        if (!isLoading && !endReached)
+        {
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts the request for the page at `nextSince`. Every request goes through here, so
+     * `isLoading` is always set while one is in flight.
+     */
+    private void requestPage()
+    {
+        isLoading = true;
+        // restartLoader discards any old loader and makes onCreateLoader build a new one with the
+        // current `nextSince`; forceLoad makes it fetch at once.
+        getLoaderManager().restartLoader(0, null, this).forceLoad();
     }
 
     @Override
@@ -181,13 +204,33 @@
         {
             JSONArray array = data.optJSONArray("entries");
             // addAll ignores a missing or empty array, so a result without "entries" leaves the
-            // list unchanged while the cursor still advances.
+            // list unchanged while the cursor still advances if the result has one.
             adapter.addAll(array);
 
-            nextSince = data.optString("nextPageAfter");
-
-        }
-
+            updateCursor(data, array != null);
+
+        }
+
+    }
+
+    /**
+     * Moves the paging state on after a result. A usable "nextPageAfter" becomes the next cursor.
+     * Without one the feed has ended, but only if the result held an "entries" array; a result
+     * with neither is taken as a failed load, so the same page can be requested again.
+     */
+    private void updateCursor(JSONObject data, boolean hasEntries)
+    {
+        // optString turns a JSON null into the text "null", so null is read as no cursor here.
+        String next = data.isNull("nextPageAfter") ? "" : data.optString("nextPageAfter");
+
+        // A cursor equal to the one just requested would only bring the same page again.
+        if (!TextUtils.isEmpty(next) && !next.equals(requestedSince))
+        {
+            nextSince = next;
+        } else if (hasEntries)
+        {
+            endReached = true;
+        }
     }
 
     @Override
